A connectivity test only runs when a periodic trigger arrives after the configured interval (an hour by default, or the task's interval), or right after data saver is switched off. Nothing else in the app can ask for a test sooner, for example after the user changes network settings or when support wants a fresh measurement. Please add a way to request a test that the next trigger honours regardless of the interval. Such a request should still respect the enabled test types, data saver and background rules, and it should be possible to withdraw or inspect a pending request.

Today `onTrigger` is the only entry point that decides whether a test runs. It computes `elapsed = time - lastTime` and proceeds only if `dataModeChanged` is true or `elapsed >= getTaskTime(this, now, mobileOn, wifiOn)`. `getTaskTime` yields either the task's interval or `getHourInMillis()`. So the only bypass of the interval is the data-saver transition. There is no way for the rest of the app to say "measure now".

The gap is in the gating condition itself. I want a request to act as one more reason to pass that gate, exactly like `dataModeChanged`. Everything after the gate stays as it is: the state sampling, the `enabled` check against `isWifiTestEnabled` and `isCellTestEnabled`, the PRE log entry, and the choice between `startTest` and `finishTest` with an empty `ConnectionResult`. That keeps the request honest. A forced test on a disabled transport still does nothing, and a forced test under data saver or in the background case still logs PRE and POST with an empty result.

One alternative would be to let a caller invoke `startTest` directly. That skips `onTrigger`, so `preState`, `rossStatus`, `wifiOn`, `mobileOn`, `elapsedTime` and `totalTime` would be stale. No PRE entry would be added, and `appendTask` and `collectRecord` would read leftover values. Another alternative is to zero `lastTime` from outside. That corrupts `elapsedTime`, which goes into the `tt{...}` field of the summary. A pending flag that the next trigger consumes avoids both problems, and it keeps the decision on the trigger thread.

The flag is set through a synchronized `requestTest`. `onTrigger` is already synchronized, so reads and writes of the flag happen under the same monitor. I also add `cancelTestRequest` and `isTestRequested` so a caller can withdraw or inspect a request. All three use the same lock.

The request is cleared as soon as a trigger passes the gate, even if `enabled` later turns out false. If I kept it pending until a test actually ran, a request made while the relevant test type is disabled would force every later trigger through the gate. Each of those triggers would reset `lastTime` and `lastCounter`, which breaks the normal cadence. Passing the gate also sets `lastTime = time`, so the regular interval restarts from the requested test. That is the same behaviour the data-saver bypass already has.

For example, say the last test passed the gate at trigger time T, no task exists, and a trigger arrives at T+600000. Under the present lines `elapsed` is 600000, below 3600000, so nothing happens. With `requestTest` called before that trigger, the gate opens and `lastTime` becomes T+600000. With Wi-Fi on, tests enabled and data saver off, a `ConnectionTestTask` starts. The next regular test then needs a trigger at or after T+4200000. Without a request, behaviour is unchanged: the flag starts false, so the condition reduces to the existing one. The summary format, the stored `ConnectionRecord` and the `ConnectionTestTask` callback path through `onTestFinished` are untouched.

Other code has to follow. The class header comment lists the reasons the PRE entry is added and needs the new reason. The comment above the gate also says triggers within the interval do nothing, which is no longer unconditionally true. I add a short comment where the flag is consumed so nobody moves the reset below the `enabled` check by accident.

A test should pin down four things. With `lastTime` recent and `requestTest` called, one `onTrigger` adds a PRE entry and resets `lastTime`. A second `onTrigger` immediately after does nothing, because the flag was consumed. `cancelTestRequest` before the trigger restores the no-op. When the Wi-Fi test type is disabled and only Wi-Fi is on, a requested trigger runs no test but `isTestRequested` is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decides when to run a periodic connectivity test, runs it, and records the outcome as a log
  * message and a database row. onTrigger samples Wi-Fi, mobile and data-saver state and, once the
- * interval from getTaskTime has passed or data saver has just turned off, adds a PRE log entry. It
+ * interval from getTaskTime has passed, data saver has just turned off or a test has been requested
+ * through requestTest, adds a PRE log entry. It
  * then either starts a ConnectionTestTask on a new thread or calls finishTest at once with an
  * empty result. The task reports back through onTestFinished to finishTest, which adds a POST
  * entry, computes postState, posts the "conn{...}" summary and stores a ConnectionRecord.
@@ -60,6 +61,11 @@
 	public final String version;
 	public boolean dataMode = false;
 	/**
+	 * Set by requestTest to make the next onTrigger pass the interval check; cleared once a
+	 * trigger passes it.
+	 */
+	public boolean testRequested = false;
+	/**
 	 * Keyed by Clock.now() in milliseconds, so two entries added in the same millisecond replace
 	 * each other.
 	 */
@@ -353,8 +359,10 @@
 		boolean dataModeChanged = (DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.N && dataModeWasActive && !dataMode);
 
 		// The interval is the task's interval or one hour; for example, with the one-hour default,
-		// triggers less than 3600000 ms after lastTime do nothing.
-		if (dataModeChanged || elapsed >= getTaskTime(this, now, mobileOn, wifiOn)) {
+		// triggers less than 3600000 ms after lastTime do nothing unless a test was requested.
+		if (testRequested || dataModeChanged || elapsed >= getTaskTime(this, now, mobileOn, wifiOn)) {
+			// A request is consumed here, even if the test types turn out to be disabled below.
+			testRequested = false;
 			lastTime = time;
 			elapsedTime = elapsed;
 			long current = Clock.uptime();
@@ -406,6 +414,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asks for a test at the next onTrigger call regardless of how long ago the last one ran.
+	 * The test still needs its test type enabled and still falls back to an empty result when
+	 * data saver is on or the background case applies. The regular interval restarts from the
+	 * requested test.
+	 */
+	public synchronized void requestTest() {
+		testRequested = true;
+	}
+
+	/**
+	 * Withdraws a request made with requestTest that no trigger has consumed yet.
+	 */
+	public synchronized void cancelTestRequest() {
+		testRequested = false;
+	}
+
+	/**
+	 * True while a request made with requestTest waits for the next trigger.
+	 */
+	public synchronized boolean isTestRequested() {
+		return testRequested;
 	}
 
 	public final synchronized void addLogEntry(ReportMode.ReportModeType type, long time) {
